Template authors can write a raw greater-than sign inside a quoted attribute value, as in a condition comparing two fields, but the converter takes that sign for the end of the tag. The tag is cut short, so a valid condition cannot be read and the rest of it is left over as ordinary text. A tag should run to the bracket that really closes it, whether its values use straight or curly quotes. Tags without such a sign must convert as they do today, and a tag whose quote is never closed must still end at its first closing bracket.

The scan in processText finds a '<', then takes the very next '>' as the end of the candidate tag. Nothing in that search knows about quotes. An attribute value is the one place in a tag where a '>' can stand as plain data, and a comparison in a condition is the natural reason to write one. The search stops there all the same, and the substring handed on for parsing is only the front part of the tag.

Take the text <wr:if select="a > b">. The '<' is at 0, the quote opens at 14, and the first '>' is at 17. Under the present lines endPos is 17, so xmlText becomes <wr:if select="a > with an open quote and no closing bracket of its own. The tag parser probably rejects that. Even if it did not, b"> would lie outside the tag. Under the new lines the sign at 17 is passed over because a quote is open, the quote closes at 20, and endPos becomes 21, so the whole tag is cut out.

The loop after the substring already deals with escaped brackets, so an author who writes &gt; in the value gets through: the escape holds no '>' character when the end is searched for. That shows the value itself is meant to be allowed, and only the way the end is found is at fault. I therefore want to correct the search and leave the unescaping as it is.

One alternative is to keep the nearest '>' and, when the parse fails, try again with the next one. I decide against it, because it would lean on how the parser reports an incomplete tag, and a truly bad tag could then swallow more and more of the text that follows it. Tracking the open quote while walking forward gives one answer per '<' and needs nothing from the parser.

Quotes bring a second matter with them. Word processors produce curly quotes, and today these become straight only after the substring is taken, which is too late for a search that depends on them. I convert them once, before the scan, in a separate copy of the text. Each replacement is one character for one character, so every position found in the copy is also right in textBuffer. With the copy feeding xmlText, the quote cases in the later switch have nothing left to do and can go, which keeps a single list of quote characters. The original elemText stays unconverted, so text outside tags does not pick up straight quotes through this step.

The risk in any quote-aware search is a quote that is never closed. In <wr:out select="x/> <wr:out select="y"/> the first tag lacks its closing quote, and a naive walk would run into the second tag and treat its opening quote as the end of the first value. So the walk gives up when it meets another <wr: while a quote is open, and also when the text runs out, and then falls back to the first '>'. In this example that is position 18, exactly what the present search returns, so the mistake stays confined to the tag that contains it.

I also limit the new search to candidates that begin with <wr:. Ordinary prose can hold a '<', an apostrophe and a '>' in any order, and an apostrophe there is not a delimiter. For those candidates the first '>' is still used. For a <wr: tag with no '>' between quotes, the walk returns the first '>' as well, so the result differs only where that first sign sits inside a quoted value. A start of -1, when no '<' is left, still reaches the existing check that ends the loop.

Tests should pin down the comparison example with straight double quotes, with single quotes and with curly quotes, each giving one complete tag and no stray text after it. They should also cover two tags side by side where the first has a '>' in its value, the unclosed quote above still ending at the first bracket, and a value using &gt; converting as before. A sentence with curly quotes around a tag should keep them in the output.

@@ -341,7 +341,8 @@
     }
 
     /**
-     * Process the collected text. We compile all of the text and look for [<xyz>] tags.
+     * Process the collected text. We compile all of the text and look for [<xyz>] tags. A '>' inside a quoted
+     * attribute value does not end a tag.
      *
      * @param cursor The current field, or null.
      * @throws TagException If the text fails validation.
@@ -391,33 +392,24 @@
                 }
             }
 
+            // Word processors may turn quotes into curly ones; tags are read with regular quotes.
+            // The length stays the same, so positions in plainText also hold in textBuffer.
+            String plainText = elemText.replace('\u2018', '\'').replace('\u2019', '\'').replace('\u0092', '\'')
+                    .replace('\u201C', '"').replace('\u201D', '"').replace('\u0094', '"');
             int pos = 0;
             while (true) {
-                // Each candidate tag runs from a '<' to the next '>', both included. Scanning
+                // Each candidate tag runs from a '<' to the '>' that ends it, both included. Scanning
                 // resumes after that '>', or just after the '<' when no tag was found.
-                pos = elemText.indexOf('<', pos);
-                int endPos = elemText.indexOf('>', pos + 1);
+                pos = plainText.indexOf('<', pos);
+                int endPos = findTagEnd(plainText, pos);
                 if (pos == -1 || endPos == -1)
                     break;
 
-                String xmlText = elemText.substring(pos, endPos + 1).trim();
+                String xmlText = plainText.substring(pos, endPos + 1).trim();
                 StringBuffer sb = new StringBuffer(xmlText);
-                // Word processors may turn quotes into curly ones and escape angle brackets. Both
-                // are undone before parsing.
+                // Angle brackets may be escaped. This is undone before parsing.
                 for (int pos2 = 0; pos2 < sb.length(); pos2++) {
                     switch (sb.charAt(pos2)) {
-                        // if "smart quotes" change to regular quotes
-                        case 0x2018: // curly open single quote
-                        case 0x2019: // curly close single quote
-                        case 0x0092: // close single quote
-                            sb.setCharAt(pos2, '\'');
-                            break;
-                        case 0x201C: // curly open double quote
-                        case 0x201D: // curly close double quote
-                        case 0x0094: // close double quote
-                            sb.setCharAt(pos2, '"');
-                            break;
-
                             // this is really returned as ampersand escapes &lt; or &gt;
                         case '&':
                             // At least 4 characters must remain for &lt; or &gt;. After a
@@ -479,6 +471,35 @@
             e.setParaText(paragraphText.toString());
             throw e;
         }
+    }
+
+    /**
+     * Find the '>' that ends the candidate tag at start. In a <wr: tag a '>' inside quotes is passed over, unless
+     * the quote is never closed; then the first '>' is used.
+     *
+     * @param text  The text, with regular quotes only.
+     * @param start The position of the '<'.
+     * @return The position of the '>', or -1 if there is none.
+     */
+    private static int findTagEnd(String text, int start) {
+        int firstEnd = text.indexOf('>', start + 1);
+        if (firstEnd == -1 || !text.startsWith("<wr:", start))
+            return firstEnd;
+
+        char quote = 0;
+        for (int pos = start + 1; pos < text.length(); pos++) {
+            char ch = text.charAt(pos);
+            if (quote != 0) {
+                if (ch == quote)
+                    quote = 0;
+                else if (text.startsWith("<wr:", pos))
+                    break; // ran into the next tag - the quote is not closed
+            } else if (ch == '\'' || ch == '"')
+                quote = ch;
+            else if (ch == '>')
+                return pos;
+        }
+        return firstEnd;
     }
 
     /**
